The job modal keeps the intent extras in a field only so that fragment creation can read them, and a comment has to warn that the field must be assigned first. It also repeats the same copy line for each forwarded extra. The wiring should be simpler, with no ordering trap, and the fragment's arguments must stay exactly as they are.

Today onCreate stores getIntent().getExtras() in the extras field and then calls createFragment(), which reads that field. Nothing else uses the field, so it exists only to carry the bundle from one method to the other. This hidden dependency is why a comment warns that extras must be assigned before createFragment runs. Inside createFragment, the copying of feature_id, job and job_id is three nearly identical putString calls that differ only in the key. That is easy to get wrong when a key is added or renamed, for example by putting the value under one key and reading it from another.

The simplest fix is to pass the bundle to createFragment as a parameter and drop the field. The ordering then follows from the call itself, and the warning comment can go. I considered keeping the field and moving the assignment into createFragment, but that would still leave mutable state with only one reader. For the copying, a small constant array of the forwarded keys and a loop that puts each key with the value read under the same key removes the repetition. It also makes a mismatched key impossible. The level argument comes from the inherited field, not from the extras, so it stays a separate putParcelable call.

The behaviour has to stay the same. Bundle.getString returns null for a missing key, and putString stores that null, as the current lines do. So an intent carrying job_id "42" and no job still gives the fragment job_id "42" and job null, both now and after the change. If the intent has no extras at all, getExtras returns null and createFragment fails on the first getString, as it does now. I am not adding a guard here because that would change behaviour. The class-level comment still holds, because feature_id, job and job_id are still passed on unchanged.

Launching the modal only involves the class name and intent extras, so callers notice no difference. A test could start the activity with feature_id, job and job_id extras and check that the hosted fragment's arguments contain the same three strings and the level. A second case would leave out job and check that it arrives as null.

@@ -14,27 +14,26 @@
 import io.aida.plato.app.R;
 
 public class CustomerJobModalActivity extends BaseModalActivity {
-    private Bundle extras;
+    private static final String[] FORWARDED_EXTRAS = {"feature_id", "job", "job_id"};
+
     private BaseFragment fragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        extras = getIntent().getExtras();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // createFragment reads the extras field, so extras must be assigned first.
-        fragment = createFragment();
+        fragment = createFragment(getIntent().getExtras());
         transaction.replace(R.id.fragment_container, fragment).commit();
         initialize();
     }
 
-    private BaseFragment createFragment() {
+    private BaseFragment createFragment(Bundle extras) {
         BaseFragment fragment = new CustomerJobFragment();
         Bundle arguments = new Bundle();
         arguments.putParcelable("level", level);
-        arguments.putString("feature_id", extras.getString("feature_id"));
-        arguments.putString("job", extras.getString("job"));
-        arguments.putString("job_id", extras.getString("job_id"));
+        for (String key : FORWARDED_EXTRAS) {
+            arguments.putString(key, extras.getString(key));
+        }
         fragment.setArguments(arguments);
         return fragment;
     }
